The app knows too few file types. Common files such as heic photos, flac audio, webm or m4v video, rtf and OpenDocument documents, csv tables and tgz archives all count as "other": they get the untinted icon, and such videos are not recognised as videos. The type numbers, extensions and icon colours are also kept in separate places that must agree by hand. We want these formats recognised, one place that defines each type, readable names for the numbers, and a way to get the type from a whole file name. Existing numbers, colours and results for known extensions must not change.

The knowledge about file types sits in three methods today. getFileTypeByExtension turns an extension into a number from 1 to 10 through a long switch, setFileTypeIcon turns that number into a tint through a second switch, and isVideoFile compares the result with a bare 3. The only thing that ties a number to a meaning is the one-line comment above the first method.

The visible weakness is coverage. The switch lists 34 extensions, and everything else falls to the default branch and gives 9. That is right for a really unknown format, but heic, flac, webm, rtf, odt, csv and tgz are ordinary files that people send each other. Each of them belongs to a kind that the code already has a number and a colour for, so no new type is needed, only a place to put them.

I could simply extend the case labels. That would fix the coverage, yet the next change would meet the same spread: a new kind needs a case label, a colour and a comment that all agree, and nothing complains when they do not. Since the coverage has to grow anyway, I prefer to turn the two switches into one table and let the methods read from it.

The table is a private enum, FileKind, where each constant carries its type number, its tint and its extensions. An enum suits this better than two parallel maps, because a kind cannot be declared without giving a number and a colour. It stays private: other code deals in plain ints, and switching the public methods to an enum type would break callers such as the file adapter, which passes the number straight to its bean's setType.

For the same reason the numbers stay as they are. They may well be kept or compared elsewhere, so 1 remains image, 3 remains video, and pdf keeps 10 although it comes after "other". What I add is public int constants for them, so that code which has the number can say FILE_TYPE_VIDEO rather than 3. They are compile-time constants, so they work in a Java switch and cost nothing.

Where each new extension goes needs some thought. Presentation, spreadsheet and word-processor variants go with their existing groups, including odp, ods and odt. The csv format could be a spreadsheet or a text file; I place it under text, because its content is plain text and a screen that treats type 8 as readable text will still be right. I leave out ts, since it is a video container and also a source code suffix, and a wrong answer is worse than "other".

Take "webm" as an example. Under the present switch no label matches, so getFileTypeByExtension returns 9, setFileTypeIcon clears the colour filter, and isVideoFile("talk.webm") compares 9 with 3 and is false. With the table the lookup finds the video kind, so the type is 3, the icon gets 0xFF7B61FF, and isVideoFile is true. That last result is a change callers notice, and it is the one asked for.

A known extension shows that nothing moves. "PDF" is lower-cased to "pdf" and gives 10 now, and setFileTypeIcon tints it 0xFFE53935. The new lookup lower-cases with the same Locale.ROOT, finds the pdf kind, and returns the same number and colour. Locale.ROOT has to survive the move, because lower-casing in the device language can turn the capital I of "GIF" into a different letter in Turkish.

Unknown input needs the same care. A null extension returns 9 at present, and so does an empty one through the default branch; both end at the OTHER kind in the new lookup. For the icon, any number outside the coloured ones, 9 included, clears an earlier tint. I keep that by giving OTHER a transparent tint and reading it as "no tint". A transparent colour applied with SRC_IN would make the icon vanish, so it can never be a useful real value.

The isVideoFile method cuts the extension from the path itself, while getFileTypeByExtension expects it without the dot, so anyone holding a file name has to repeat that cut. I move it behind a public getFileTypeByName and let isVideoFile use it. The rule stays the text after the last dot: "clip.final.mp4" is a video, a path without a dot is not. A dot in a folder name does no harm, because "downloads.zip/readme" leaves "zip/readme", which matches no extension.

The lookup by extension goes through a HashMap filled once in the enum's static block. Enum constants are created before that block runs, so values() is complete there, and class initialisation makes the map safe to read from any thread. Finding a kind by number is a plain loop over ten constants, which is cheap enough even when a list binds its rows, so I do not add a second map.

One risk of a table is a duplicated extension. In a switch the compiler rejects a repeated label, whereas a map silently lets the later kind win. I do not want a check that throws while the class loads, because a typing slip would then break every file screen. I state the rule in the comment on the table and leave the guard to a test.

There is one consequence to check outside these methods. Once heic reports type 1, a screen that shows a preview for images will probably try to load it, and older Android releases cannot decode that format. An image loader normally falls back to a placeholder, but this still has to be looked at. Similarly, newly recognised videos may reach a player that does not support them; avi, rmvb and wmv are already classed as video today, so that situation is not new.

A test should pin the whole old mapping, extension by extension, so the move cannot lose one, and then the new ones: heic gives 1, flac 2, webm 3, rtf 6, tgz 7, csv 8. It should also cover null, an empty string, upper case, a name without a dot and one ending in a dot, all through the public methods. For the icon, type 10 should set its red filter and a following 9 should clear it. Checking that adjacent kinds such as text and word keep their extensions apart catches an accidental repeat.

@@ -7,7 +7,8 @@
  * face login can be offered. Login state is taken from the LoginPrefs data. The other static
  * helpers cover network checks, screen and status bar sizing, version and system property reads,
  * WeChat mini program launch (its app id comes from config_user), text masking, HTML wrapping,
- * file types and icons, media file paths, and cache size and clearing.
+ * file types and icons (both read from one table, FileKind), media file paths, and cache size and
+ * clearing.
  */
 package app.util3;
 
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.config.EditorCompat;
 import app.pay.wx.ConfigStore;
@@ -81,6 +83,7 @@
  * 用户配置（"config_user"）、CAS 配置（"config_cas"）、同学圈草稿（"alumni_cache"）的存取，
  * 以及屏幕、网络、文件类型、缓存等常用方法。
  * A missing string reads as "", a missing number as 0, a missing flag as false.
+ * A file type is one of the FILE_TYPE_ numbers; an unknown file reads as FILE_TYPE_OTHER.
  */
 public class CommonUtils {
 
@@ -93,10 +96,124 @@
     public static final String ALUMNI_FILE = "alumni_cache";
 
     /**
+     * File types as handed out by getFileTypeByExtension and getFileTypeByName and taken by
+     * setFileTypeIcon. Other code keeps and compares the plain numbers, so a number must never
+     * change its meaning; a new type gets the next free one.
+     */
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_AUDIO = 2;
+    public static final int FILE_TYPE_VIDEO = 3;
+    /** Presentations. */
+    public static final int FILE_TYPE_PPT = 4;
+    /** Spreadsheets. */
+    public static final int FILE_TYPE_EXCEL = 5;
+    /** Word-processor documents. */
+    public static final int FILE_TYPE_WORD = 6;
+    public static final int FILE_TYPE_ARCHIVE = 7;
+    /** Plain text in any form, tables in csv included. */
+    public static final int FILE_TYPE_TEXT = 8;
+    /** Anything without an extension or with one that is not known. */
+    public static final int FILE_TYPE_OTHER = 9;
+    public static final int FILE_TYPE_PDF = 10;
+
+    /**
      * One Gson instance serves every JSON read and write here; Gson keeps no per-call state, so
      * sharing it is fine.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Every kind of file the app tells apart, with its type number, its icon tint and the
+     * extensions that belong to it. The type lookups and the icon read nothing else, so a new
+     * extension or colour is entered here and nowhere else.
+     * Extensions are written in lower case without the dot, and each one stands under a single
+     * kind: the map below is filled in declaration order, so a repeated one would silently go to
+     * the later kind.
+     */
+    private enum FileKind {
+        /** heic and heif come from phone cameras; older Android releases cannot decode them. */
+        IMAGE(FILE_TYPE_IMAGE, 0xFF2DBE6C,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp",
+                "heic", "heif"),
+
+        AUDIO(FILE_TYPE_AUDIO, 0xFFFF9500,
+                "mp3", "amr", "wav", "aac", "m4a", "ogg",
+                "flac", "opus", "wma"),
+
+        /** "ts" is left out on purpose: it is also the suffix of source code files. */
+        VIDEO(FILE_TYPE_VIDEO, 0xFF7B61FF,
+                "mp4", "3gp", "avi", "mkv", "mov", "rmvb", "flv", "wmv",
+                "m4v", "webm", "mpg", "mpeg"),
+
+        PPT(FILE_TYPE_PPT, 0xFFF0642C,
+                "ppt", "pptx",
+                "pps", "ppsx", "odp"),
+
+        EXCEL(FILE_TYPE_EXCEL, 0xFF1FA463,
+                "xls", "xlsx",
+                "xlsm", "ods"),
+
+        WORD(FILE_TYPE_WORD, 0xFF2B79FF,
+                "doc", "docx",
+                "docm", "rtf", "odt"),
+
+        ARCHIVE(FILE_TYPE_ARCHIVE, 0xFF8D6E63,
+                "zip", "rar", "7z", "tar", "gz",
+                "bz2", "xz", "tgz"),
+
+        /** csv is here and not under EXCEL because its content is plain text. */
+        TEXT(FILE_TYPE_TEXT, 0xFF607D8B,
+                "txt", "log",
+                "csv", "md"),
+
+        /** No extensions of its own: every failed lookup ends here. */
+        OTHER(FILE_TYPE_OTHER, Color.TRANSPARENT),
+
+        PDF(FILE_TYPE_PDF, 0xFFE53935,
+                "pdf");
+
+        private static final Map<String, FileKind> BY_EXTENSION = new HashMap<>();
+
+        static {
+            for (FileKind kind : values()) {
+                for (String extension : kind.extensions) {
+                    BY_EXTENSION.put(extension, kind);
+                }
+            }
+        }
+
+        final int type;
+        /** Color.TRANSPARENT stands for "no tint", since such a tint would hide the icon. */
+        final int tint;
+        private final String[] extensions;
+
+        FileKind(int type, int tint, String... extensions) {
+            this.type = type;
+            this.tint = tint;
+            this.extensions = extensions;
+        }
+
+        /** Never null: a null, empty or unknown extension gives OTHER. */
+        static FileKind ofExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            // Locale.ROOT keeps lower-casing independent of the device language, so "GIF" is an
+            // image on every device.
+            FileKind kind = BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+            return kind == null ? OTHER : kind;
+        }
+
+        /** Never null: a number that is no file type gives OTHER. */
+        static FileKind ofType(int type) {
+            for (FileKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * A null context falls back to the application context, so callers without an Activity can
@@ -641,36 +758,13 @@
 
     // ---- files ----
 
-    /** 1 image, 2 audio, 3 video, 4 ppt, 5 excel, 6 word, 7 archive, 8 text, 9 other, 10 pdf. */
+    /**
+     * The FILE_TYPE_ number of an extension in upper or lower case; FILE_TYPE_OTHER when the
+     * extension is not known. The known ones are listed in FileKind.
+     */
     public static int getFileTypeByExtension(String extension) {
-        // The extension comes without the dot ("pdf", not ".pdf"); null gives 9.
-        if (extension == null) {
-            return 9;
-        }
-        // Locale.ROOT keeps lower-casing independent of the device language, so "JPG" maps to 1 on
-        // every device.
-        switch (extension.toLowerCase(Locale.ROOT)) {
-            case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
-                return 1;
-            case "mp3": case "amr": case "wav": case "aac": case "m4a": case "ogg":
-                return 2;
-            case "mp4": case "3gp": case "avi": case "mkv": case "mov": case "rmvb": case "flv": case "wmv":
-                return 3;
-            case "ppt": case "pptx":
-                return 4;
-            case "xls": case "xlsx":
-                return 5;
-            case "doc": case "docx":
-                return 6;
-            case "zip": case "rar": case "7z": case "tar": case "gz":
-                return 7;
-            case "txt": case "log":
-                return 8;
-            case "pdf":
-                return 10;
-            default:
-                return 9;
-        }
+        // The extension comes without the dot ("pdf", not ".pdf"); null gives FILE_TYPE_OTHER.
+        return FileKind.ofExtension(extension).type;
     }
 
     /** The file icon, tinted by file type (types as in getFileTypeByExtension). */
@@ -678,31 +772,33 @@
         // Every type shares one drawable and differs only by tint, applied with SRC_IN so the
         // colour replaces the icon's own.
         view.setImageResource(R.drawable.ic_muc_flie_type_what);
-        int color;
-        switch (type) {
-            case 1: color = 0xFF2DBE6C; break;
-            case 2: color = 0xFFFF9500; break;
-            case 3: color = 0xFF7B61FF; break;
-            case 4: color = 0xFFF0642C; break;
-            case 5: color = 0xFF1FA463; break;
-            case 6: color = 0xFF2B79FF; break;
-            case 7: color = 0xFF8D6E63; break;
-            case 8: color = 0xFF607D8B; break;
-            case 10: color = 0xFFE53935; break;
-            // Other types, 9 included, clear any earlier tint, so a view shown again for a
-            // different file loses its old colour.
-            default: view.clearColorFilter(); return;
-        }
-        view.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        int tint = FileKind.ofType(type).tint;
+        // FILE_TYPE_OTHER and numbers that are no file type clear any earlier tint, so a view
+        // shown again for a different file loses its old colour.
+        if (tint == Color.TRANSPARENT) {
+            view.clearColorFilter();
+            return;
+        }
+        view.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     public static boolean isVideoFile(String path) {
-        // Only the text after the last dot counts: "clip.final.mp4" gives "mp4" and true; a path
-        // without a dot is false.
-        if (TextUtils.isEmpty(path) || path.lastIndexOf('.') < 0) {
-            return false;
-        }
-        return getFileTypeByExtension(path.substring(path.lastIndexOf('.') + 1)) == 3;
+        return getFileTypeByName(path) == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * The FILE_TYPE_ number of a file name or path, judged by its extension alone; the file is
+     * not opened and need not exist.
+     */
+    public static int getFileTypeByName(String name) {
+        // Without a dot there is no extension to judge by.
+        if (TextUtils.isEmpty(name) || name.lastIndexOf('.') < 0) {
+            return FILE_TYPE_OTHER;
+        }
+        // Only the text after the last dot counts: "clip.final.mp4" gives "mp4" and a video. A dot
+        // in a folder name does no harm: "downloads.zip/readme" gives "zip/readme", which is no
+        // known extension.
+        return getFileTypeByExtension(name.substring(name.lastIndexOf('.') + 1));
     }
 
     /** 1.5 KB, 2.3 MB, … */
